The blacklist confirm dialog fixes its title and body when it is constructed and writes them into the views only once, when the dialog is first created. The screens that use it build one instance and reuse it, so the wording cannot be changed for a later confirmation, and the two button labels cannot be changed at all. Callers should be able to set the title, the body and both button labels when they construct the dialog or at any time afterwards, before or after it has been shown. Existing constructor calls must keep behaving exactly as they do now.

Right now the dialog keeps `title` and `content` in fields filled by the constructor. In `onCreate` it looks up four `TextView`s as local variables and calls `setText` on the title and content views once. Nothing else ever touches those views, and nothing touches the two button views except to attach click listeners, so their labels always come from the layout.

That matters because of how the dialog is used. Both the blacklist screen and the class member screen keep a single field (`confirmDialog`, `blacklistDialog`), create it only when it is null, and then call `setPosition` and `show()` on it every time. `setPosition` works on a reused instance because the click handler reads the field when the button is tapped. The texts behave differently: `Dialog.onCreate` runs only once per instance, so even if a caller could change `title` afterwards, the view would go on showing the first value. For example, with the current code a caller that creates the dialog with "加入黑名单" and later wants a different title for another member has no way to get it on screen short of throwing the instance away. The button labels are not configurable at any point.

The fix has to work in both states the dialog can be in. Before `onCreate` has run, a new value only needs to be stored, because `onCreate` will apply it. Once `onCreate` has run, the new value also has to be pushed into the views straight away, because `onCreate` will not run again. I handle both cases with one private method that copies the stored strings into the views. The method returns early while the views are still null, and both `onCreate` and every text setter call it. To make that work, the four `TextView`s stop being locals in `onCreate` and become fields. `onCreate` assigns them and then calls the same method instead of calling `setText` itself. This keeps a single code path that writes the texts, so the first display and a later update cannot drift apart.

One alternative would be to override `Dialog.setTitle(CharSequence)` for the title. That method already means "window title" on the base class, though, and overriding it would quietly change what it does for anything that calls it generically. I would rather add plainly named setters: `setTitleText`, `setContentText` and `setButtonText(agreedText, notAgreedText)`. Another alternative is to rebuild the view on every `show()`. That is heavier and would re-attach listeners for no gain.

For the button labels, the stored values start as null, and null means "leave the button as it is". With a dialog built through the existing four-argument constructor, `agreedText` and `notAgreedText` stay null, so the binding method skips those two views and the layout's own labels remain. That is exactly today's behaviour, so both existing call sites compile unchanged and render the same thing. I also add a six-argument constructor that takes both labels up front. It delegates to the existing constructor and then stores the labels, so the theme and the listener are set up in one place only.

One case needs a careful comment. If a caller sets a label and later passes null for it, the binding method does not restore the layout default. The button keeps whatever it currently shows. I document the setter as "a null label keeps the text the button shows now" rather than promising a reset to the layout text, because that is what the code will do.

Title and content are passed straight to `setText` even when null. That matches the current `onCreate`, which already calls `tvTitle.setText(title)` without a check, so a null title still produces an empty view just as it does today. The early return depends only on `tvTitle` being null. All four fields are assigned together in `onCreate` before the method is called, so checking one of them is enough.

As examples under the new code: calling `setContentText("x")` on a dialog that has never been shown stores "x" and returns without touching any view, and the first `show()` then displays "x". Calling `setTitleText("y")` on an instance that was already shown once updates the title view immediately, so the next `show()` displays "y" where today it would still display the constructor's title. The callback contract, the `position` handling and the dismiss-then-notify order in both click listeners do not change. The file header comment currently says only that the texts are passed to the constructor, so I extend it to mention the setters.

A test should pin down four things. First, a dialog built with the old constructor shows the layout's button labels. Second, setters called before the first `show()` are reflected when it is shown. Third, setters called after a `show()`/`dismiss()` cycle are reflected on the next `show()`. Fourth, passing null to `setButtonText` leaves the button's current label in place. It is also worth checking that the six-argument constructor still routes taps to the given listener with the position from `setPosition`.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-button confirm dialog with the title and body text passed to the constructor. The
+ * Shows a two-button confirm dialog with the title and body text passed to the constructor, which
+ * setTitleText, setContentText and setButtonText can replace later, also on a dialog that is
+ * already created and is being reused. The
  * agree button reports the stored list position through onSelect, and the decline button reports
  * onCancel. Call setPosition before the user taps agree, because the click handler reads the field
  * only at tap time. Each button dismisses the dialog before it calls back, and with a null
@@ -22,7 +24,16 @@
 
     private String title;
     private String content;
+    /**
+     * Button labels; null keeps the text the button currently shows (the layout text by default).
+     */
+    private String agreedText;
+    private String notAgreedText;
     private BlackListCallback listener;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvNotAgreed;
+    private TextView tvAgreed;
     /**
      * -1 marks "no position set" and is passed unchanged to onSelect.
      */
@@ -35,11 +46,42 @@
         this.listener = listener;
     }
 
+    public BlackListDialog(@NonNull Context context ,String title ,String content ,String agreedText ,String notAgreedText ,BlackListCallback listener) {
+        this(context, title, content, listener);
+        this.agreedText = agreedText;
+        this.notAgreedText = notAgreedText;
+    }
+
     /**
      * Works before or after show(); the latest value is the one reported.
      */
     public void setPosition(int position){
         this.position = position;
+    }
+
+    /**
+     * Replaces the title; takes effect at once if the dialog has already been created.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the body text; takes effect at once if the dialog has already been created.
+     */
+    public void setContentText(String content){
+        this.content = content;
+        bindTexts();
+    }
+
+    /**
+     * Replaces the button labels; a null label keeps the text the button shows now.
+     */
+    public void setButtonText(String agreedText ,String notAgreedText){
+        this.agreedText = agreedText;
+        this.notAgreedText = notAgreedText;
+        bindTexts();
     }
 
     @Override
@@ -48,12 +90,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_black_list_dialog, null);
         // WRAP_CONTENT on both axes lets the dialog take the size of the inflated layout.
         addContentView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvNotAgreed = view.findViewById(R.id.tv_not_agreed);
-        TextView tvAgreed = view.findViewById(R.id.tv_agreed);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvContent = view.findViewById(R.id.tv_content);
+        tvNotAgreed = view.findViewById(R.id.tv_not_agreed);
+        tvAgreed = view.findViewById(R.id.tv_agreed);
+        bindTexts();
         tvNotAgreed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +119,23 @@
     }
 
     /**
+     * Pushes the stored texts into the views; does nothing until onCreate has inflated them.
+     */
+    private void bindTexts(){
+        if (tvTitle == null){
+            return;
+        }
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        if (agreedText != null){
+            tvAgreed.setText(agreedText);
+        }
+        if (notAgreedText != null){
+            tvNotAgreed.setText(notAgreedText);
+        }
+    }
+
+    /**
      * Each button tap fires exactly one of these methods, and closing the dialog any other way
      * fires neither.
      */
